A receipt detail entry accepts whatever it is given and says nothing about it. If an entry is built or updated with no issue date, a negative instalment number, or an amount that is NaN or infinite, it is stored silently. The problem only shows up later, as a bad sum or a broken document, far from where the value came in. Such values should still be accepted exactly as today, but each one should leave a warning in the application log. The warning should say which receipt and invoice the entry links and what was wrong.

DetalhesRecibo holds nine fields. The constructor assigns all of them and each setter assigns one. Nothing checks anything. The field comments already point at two weak spots: Prestacao is "a plain int with no range check", and Valor is a double. Nothing stops dataEmissao from being null. The class has no logging at all. The one known construction path builds an entry from getDataemi(), getPrestacao() and getTotalFac() on the receipt side. If any of those returns nonsense, for example a total that came out of a division by zero, the entry carries it on without a trace.

I want diagnostics, not validation. Throwing would change what callers get today, and a receipt that cannot be built is worse than one that carries a suspicious value. So every value is still stored as given, and the class only logs a warning when a value looks wrong. There are three checks. A null dataEmissao is flagged. A prestacao below zero is flagged; zero is left alone because it may well mean "not an instalment". A valor that is NaN or infinite is flagged. Negative amounts are not flagged, since credit documents can probably carry them.

For the logger I use java.util.logging. It is in the standard library and the file has no other logging dependency. The two imports sit two lines above the class header, so the logger field goes at the top of the class in the same spot.

Each check needs to name the entry, or the warning is useless. A small private describe method builds "serieDocumeento/numeroDocumento -> tipoFatura serieFatura/numeroFatura (order numeroORdem)". That ties the detail to both the receipt and the invoice it settles. Each check also takes an origin string ("constructor", "setPrestacao" and so on), so the log shows which path let the value in.

I split the checks per field instead of writing one method that checks everything. The constructor runs all three. Each setter runs only its own check. That way, calling setValor on an entry that already has a null date does not repeat the date warning. The three setters that get a check are setDataEmissao, setPrestacao and setValor. The other setters store values I have no rule for. On top of the warnings, the constructor logs one FINE line with the entry's description, Prestacao and Valor. It is guarded by isLoggable so the string work is skipped in normal runs.

MessageFormat formats numeric arguments with grouping and its own NaN symbol. For that reason I pass prestacao and valor through String.valueOf, so the log shows exactly what Java holds. describe already returns a String, so a document number such as 1234 will not turn into "1,234". None of the messages contain single quotes, which MessageFormat would treat as escapes.

The prestacao field comment says there is no range check. That stays true in the sense that nothing is rejected, but it should now say that a negative value is kept and logged. The Valor comment stays accurate. One limit has to be noted: an entry without a no-arg constructor is probably filled by Gson through direct field writes, so these checks do not fire for entries read from JSON. They cover the constructor used when receipts are built locally, and the setters.

Two examples. Take new DetalhesRecibo(null, 45, 120, "3", -1, 1, 2, "FT", 50.0). Today it is silent. With the change it logs "constructor: receipt detail 1/45 -> FT 2/120 (order 3) has no DataEmissao" and "constructor: receipt detail 1/45 -> FT 2/120 (order 3) has negative Prestacao -1". getPrestacao() still returns -1 and getDataEmissao() still returns null. Now call setValor(0.0 / 0.0) on a valid entry. Today the value is stored silently. With the change it logs "setValor: receipt detail ... has non-finite Valor NaN", and getValor() still returns NaN.

A test should attach a handler to the class's logger and assert two things. A valid entry produces no WARNING records. Each bad value produces exactly one record naming the origin, and all getters still return the values passed in.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetalhesRecibo {
+
+    private static final Logger LOG = Logger.getLogger(DetalhesRecibo.class.getName());
 
     @SerializedName("DataEmissao")
     private Date dataEmissao;
@@ -23,7 +27,7 @@
     @SerializedName("NumeroOrdem")
     private String numeroORdem;
     /**
-     * Stored as a plain int with no range check.
+     * Stored as a plain int with no range check; a negative value is kept as given but logged.
      */
     @SerializedName("Prestacao")
     private int prestacao;
@@ -53,6 +57,38 @@
         this.serieFatura = serieFatura;
         this.tipoFatura = tipoFatura;
         this.valor = valor;
+        checkDataEmissao("constructor");
+        checkPrestacao("constructor");
+        checkValor("constructor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created receipt detail {0} (Prestacao {1}, Valor {2})", new Object[]{describe(), String.valueOf(prestacao), String.valueOf(valor)});
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages by the receipt it belongs to and the invoice it
+     * settles.
+     */
+    private String describe() {
+        return serieDocumeento + "/" + numeroDocumento + " -> " + tipoFatura + " " + serieFatura + "/" + numeroFatura + " (order " + numeroORdem + ")";
+    }
+
+    private void checkDataEmissao(String origin) {
+        if (dataEmissao == null) {
+            LOG.log(Level.WARNING, "{0}: receipt detail {1} has no DataEmissao", new Object[]{origin, describe()});
+        }
+    }
+
+    private void checkPrestacao(String origin) {
+        if (prestacao < 0) {
+            LOG.log(Level.WARNING, "{0}: receipt detail {1} has negative Prestacao {2}", new Object[]{origin, describe(), String.valueOf(prestacao)});
+        }
+    }
+
+    private void checkValor(String origin) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            LOG.log(Level.WARNING, "{0}: receipt detail {1} has non-finite Valor {2}", new Object[]{origin, describe(), String.valueOf(valor)});
+        }
     }
 
     public Date getDataEmissao() {
@@ -61,6 +97,7 @@
 
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
+        checkDataEmissao("setDataEmissao");
     }
 
     public int getNumeroDocumento() {
@@ -93,6 +130,7 @@
 
     public void setPrestacao(int prestacao) {
         this.prestacao = prestacao;
+        checkPrestacao("setPrestacao");
     }
 
     public int getSerieDocumeento() {
@@ -125,5 +163,6 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+        checkValor("setValor");
     }
 }
